The counter preferences can only be bumped by reading the value and storing one more by hand, and the caller doesn't get the new count back. Counters should offer this themselves and report the new total, so every shown-count is counted the same way.

An IntPref today has just its constructor, so nothing in the type says how to count with it. The one place here that counts, markDialogShown, spells the step out: it calls get on DIALOG_SHOWN_COUNT, adds one and passes the sum to set. Any code that wants to bump another counter has to repeat that expression, naming the constant twice, and a slip between two similar constants would compile without complaint. A caller that wants to act on the new total, say to stop after a few showings, also has to read the preference again.

I put the operation on IntPref as increment, returning the new count, and let markDialogShown use it. The other option is one more mark method for each counter, but that grows with every counter and still repeats the arithmetic. IntPref is also a better home than the general integer preference, because adding one makes little sense for an ordinal such as the list view option declared right after it. markDialogShown keeps its signature and its effect, and simply ignores the result.

With DIALOG_SHOWN_COUNT unset, the present line reads 0 and stores 1; with 4 stored, it stores 5. The new method stores the same values and also hands back 1 and 5. A counter built with a default of 3 and nothing stored goes to 4, since the method starts from get and not from a fixed zero. AppUpgrader clears the dialog and card counts, and after such a clear the next increment starts again from the default.

The read and the write remain two steps, as they are now, so two threads bumping one counter at the same moment can lose a count. I state that in a comment and add no lock, because a plain set from elsewhere would bypass it anyway. A test should pin down the first increment of an unset counter, two in a row returning 1 and 2 with get agreeing, and one after clear.

@@ -273,6 +273,19 @@
         public IntPref(String key, Integer defaultValue) {
             super(key, defaultValue);
         }
+
+        /**
+         * Stores one more than the current count and returns the new count, so a caller can compare
+         * it with a limit without reading again. An unset counter starts from its default.
+         */
+        public int increment() {
+            // A read followed by a write, not one atomic step: two threads calling this at the same
+            // moment can lose a count. On one thread, each call counts from the one before, because
+            // apply updates memory at once.
+            int count = get() + 1;
+            set(count);
+            return count;
+        }
     }
 
     /** A list view option, stored as the option's ordinal. */
@@ -611,9 +624,8 @@
 
     /** Bumps the count of standard dialogs shown. */
     public void markDialogShown() {
-        // Reads the count, 0 when unset, and stores one more. Because apply updates memory at
-        // once, a second call right after counts from the new value.
-        DIALOG_SHOWN_COUNT.set(DIALOG_SHOWN_COUNT.get() + 1);
+        // Counts from 0 when unset; the new total is not needed here.
+        DIALOG_SHOWN_COUNT.increment();
     }
 
     /** Work left when the database is made anew: the legacy upgrade no longer applies to it. */
